Poblacio exposes its four child collections (transportistes, usuaris, clients, canalitzacios) only as raw sets through getters and setters. To add or remove a single child, callers have to fetch the set and change it themselves. Because any set can be replaced with null through the full constructor or a setter, that pattern fails with a NullPointerException whenever a set has been nulled. We want a simple, safe way to add or remove one child of each kind that works whether or not the set is currently null, and that reports whether anything changed.

Today the entity holds four child collections: transportistas, usuaris, clients and canalitzacios. Each starts as an empty HashSet. The class comment says that any of them can be replaced, including with null, through the full constructor or the setters. The only way to touch a collection is to get it whole with getTransportistes, getUsuaris, getClients or getCanalitzacios and work on the returned Set, or to swap it with the matching setter. There is no way to add or remove one child.

That is awkward for the most common operation on an entity like this, which is adding one client or one usuari to a poblacio. Every caller has to write getClients().add(c) and trust that the set is there. The file itself says the set may not be. If a mapping layer or a caller has passed null to setClients or to the full constructor, getClients() returns null and the add fails with a NullPointerException. Nothing in the entity keeps the collections usable once they have been nulled, so the knowledge that they might be null ends up repeated at every call site.

The feature I want is a pair of methods per collection: addTransportista/removeTransportista, addUsuari/removeUsuari, addClient/removeClient and addCanalitzacio/removeCanalitzacio. Each add method first checks whether the current set is null. If it is, it installs a fresh HashSet with the same zero initial capacity the field initialisers use. Then it delegates to Set.add and returns its boolean. Each remove method treats a null set as empty and returns false. Otherwise it delegates to Set.remove and returns that result. The return values mirror the Set contract, so callers can tell whether the child was new or was present without checking first.

There are other ways to do this. I could make the setters and the full constructor turn null into an empty set. But that changes what getUsuaris() returns after setUsuaris(null), and the class comment explicitly promises that null is an accepted value. A mapping layer may also rely on getting back exactly what it set. I could also copy the sets defensively in the constructor, but that would break the documented sharing between caller and entity. Lazy creation inside the new methods leaves every existing getter, setter and constructor exactly as it is. It only adds new entry points.

I deliberately avoid one shared generic helper. The file is written in a plain, repetitive bean style, one accessor pair per field, with explicit type arguments on every new HashSet. Four small typed pairs placed next to the matching setters read the same way as the rest of the class. They are also easy to find by someone scanning for the accessors of a given collection. The transportistas field keeps its odd accessor naming. The existing pair is getTransportistes/setTransportistes, so the bean property name is transportistes. The new methods are named after the element type, addTransportista and removeTransportista. Because they are not get/set/is methods, they do not create a new bean property and do not disturb the existing mapping by property name.

The Canalitzacio back-reference needs attention. The comment on the canalitzacios field already says that adding to the set does not set the canalitzacio's own poblacio, and that Canalitzacio.setPoblacio does not add anything here. The new addCanalitzacio adds to the same set, so it has the same limitation. I do not want to call into Canalitzacio from here. Keeping the two sides in sync is a separate decision with consequences for whichever side owns the association in persistence. So I extend that comment to say that adding through addCanalitzacio does not set the back-reference either. That way nobody reads the new method as a two-sided association helper. The class comment also gets a sentence saying that the add and remove methods work on whatever set is current, create a new one when it is null, and treat null as empty on removal.

As an example, build a Poblacio with the minimal constructor, call setUsuaris(null), then try to add usuari u. Under the present code the only route is getUsuaris().add(u), and getUsuaris() returns null, so it throws a NullPointerException. With the new method, addUsuari(u) sees this.usuaris == null, stores new HashSet<Usuari>(0), adds u and returns true. getUsuaris() then returns a one-element set containing u. A second addUsuari(u) returns false, because Set.add reports the element as already present. removeUsuari(u) then returns true and leaves an empty set, not null.

As a second example, use the full constructor with a caller-owned HashSet s of clients, then call addClient(c). The constructor stores s as given, not a copy, so the add goes into s and the caller sees c in its own set. That is the same sharing the existing comment describes in the full constructor. The new methods keep it rather than hiding it. If a caller passed an unmodifiable set, addClient will throw UnsupportedOperationException, just as getClients().add would today. I leave that as is. Silently replacing the caller's set would break the sharing contract.

Edge cases are few. HashSet accepts a null element, so addClient(null) behaves exactly like getClients().add(null) does today, and I do not add a special rule for it. removeX on a set that has been nulled returns false and does not create a set. A remove should not allocate, and after a remove, getX() is still null, as the caller left it. Membership depends on the child classes' equals and hashCode, as it already does for direct use of the sets.

Nothing else in the program has to change. The minimal constructor, which the UsuariBo test uses, still leaves all four sets as empty defaults. getIdPoblacio, getPais, getNomPoblacio and getNomProvincia are untouched, so the DAO's comparisons and the test's assertions behave as before. The serialVersionUID stays the same because no field changes. The entity stays Serializable and keeps its default constructor for the persistence layer.

A test should pin down the two behaviours around null. After setX(null), addX(child) returns true and getX() contains exactly that child. After setX(null), removeX(child) returns false and getX() is still null. It should also check the Set contract: a duplicate add returns false, and removing a present child returns true. For canalitzacios, the test should assert that after addCanalitzacio the canalitzacio's own poblacio is unchanged, so the documented one-sidedness is enforced by a test. Finally, one case with the full constructor should confirm that an add through the entity is visible in the set the caller passed in.

@@ -6,7 +6,9 @@
 
 /**
  * Entity keyed by PoblacioId with four child sets. Each starts empty and can be replaced,
- * including with null, through the full constructor or the setters.
+ * including with null, through the full constructor or the setters. The add and remove
+ * methods work on whichever set is current: adding to a null set first creates a new empty
+ * one, and removing from a null set is a no-op that returns false.
  */
 public class Poblacio implements Serializable {
 
@@ -20,8 +22,8 @@
     private Set<Usuari> usuaris = new HashSet<Usuari>(0);
     private Set<Client> clients = new HashSet<Client>(0);
     /**
-     * Canalitzacio keeps its own poblacio reference. Adding to this set does not set it, and
-     * setPoblacio there does not add anything here.
+     * Canalitzacio keeps its own poblacio reference. Adding to this set, directly or through
+     * addCanalitzacio, does not set it, and setPoblacio there does not add anything here.
      */
     private Set<Canalitzacio> canalitzacios = new HashSet<Canalitzacio>(0);
 
@@ -104,6 +106,28 @@
         this.transportistas = transportistas;
     }
 
+    /**
+     * Adds a transportista, creating the set first if it is null.
+     * @return true if the transportista was not already present
+     */
+    public boolean addTransportista(Transportista transportista) {
+        if (this.transportistas == null) {
+            this.transportistas = new HashSet<Transportista>(0);
+        }
+        return this.transportistas.add(transportista);
+    }
+
+    /**
+     * Removes a transportista. A null set is treated as empty.
+     * @return true if the transportista was present
+     */
+    public boolean removeTransportista(Transportista transportista) {
+        if (this.transportistas == null) {
+            return false;
+        }
+        return this.transportistas.remove(transportista);
+    }
+
     public Set<Usuari> getUsuaris() {
         return this.usuaris;
     }
@@ -112,6 +136,28 @@
         this.usuaris = usuaris;
     }
 
+    /**
+     * Adds a usuari, creating the set first if it is null.
+     * @return true if the usuari was not already present
+     */
+    public boolean addUsuari(Usuari usuari) {
+        if (this.usuaris == null) {
+            this.usuaris = new HashSet<Usuari>(0);
+        }
+        return this.usuaris.add(usuari);
+    }
+
+    /**
+     * Removes a usuari. A null set is treated as empty.
+     * @return true if the usuari was present
+     */
+    public boolean removeUsuari(Usuari usuari) {
+        if (this.usuaris == null) {
+            return false;
+        }
+        return this.usuaris.remove(usuari);
+    }
+
     public Set<Client> getClients() {
         return this.clients;
     }
@@ -120,6 +166,28 @@
         this.clients = clients;
     }
 
+    /**
+     * Adds a client, creating the set first if it is null.
+     * @return true if the client was not already present
+     */
+    public boolean addClient(Client client) {
+        if (this.clients == null) {
+            this.clients = new HashSet<Client>(0);
+        }
+        return this.clients.add(client);
+    }
+
+    /**
+     * Removes a client. A null set is treated as empty.
+     * @return true if the client was present
+     */
+    public boolean removeClient(Client client) {
+        if (this.clients == null) {
+            return false;
+        }
+        return this.clients.remove(client);
+    }
+
     public Set<Canalitzacio> getCanalitzacios() {
         return this.canalitzacios;
     }
@@ -127,4 +195,27 @@
     public void setCanalitzacios(Set<Canalitzacio> canalitzacios) {
         this.canalitzacios = canalitzacios;
     }
+
+    /**
+     * Adds a canalitzacio, creating the set first if it is null. The canalitzacio's own
+     * poblacio reference is left unchanged.
+     * @return true if the canalitzacio was not already present
+     */
+    public boolean addCanalitzacio(Canalitzacio canalitzacio) {
+        if (this.canalitzacios == null) {
+            this.canalitzacios = new HashSet<Canalitzacio>(0);
+        }
+        return this.canalitzacios.add(canalitzacio);
+    }
+
+    /**
+     * Removes a canalitzacio. A null set is treated as empty.
+     * @return true if the canalitzacio was present
+     */
+    public boolean removeCanalitzacio(Canalitzacio canalitzacio) {
+        if (this.canalitzacios == null) {
+            return false;
+        }
+        return this.canalitzacios.remove(canalitzacio);
+    }
 }
